Code that needs a single preset by name has to load every row and scan the list itself. That is the case when checking whether a name is free before saving, or when reloading one preset after a rename. The preset store should offer a direct lookup by name that returns that preset's name and five bands, or nothing when no row has that name. Listing all presets must behave exactly as it does now.

Today the store has one read path. getPresets queries the whole "equalizer" table ordered by _id, walks the cursor, and builds a Preset from the name column and the five band columns age1 to age5. Rows are already identified by name: update and delete both select with "name = ?", and a second row with a taken name fails the unique constraint. Reading, though, only works in bulk. A caller who wants one preset, for instance to see whether a typed name is already used before calling insert, has to call getPresets and compare names in a loop. That loads and parses every row to find at most one.

I want a public lookup that takes a name and runs the same query with "name = ?" and the name as its only argument. Because the name is unique, I only look at the first row. moveToFirst returning false means there is no match, and then the lookup returns null. Returning null rather than throwing fits the rest of the class: update and delete quietly do nothing for a missing name, so "not found" is a normal result and not an error. The cursor is closed in a finally block, as getPresets already does, so an exception while reading does not leak it.

The row-to-Preset mapping should live in one place and not be copied into the new method. I move the body of the getPresets loop into a private read(Cursor) that builds and returns the Preset. It keeps the getColumnIndexOrThrow calls and the comment explaining them. getPresets then only adds read(cursor) to the list on each step, so its order, its empty-list result for an empty table and its cursor handling stay as they are. A single mapping also means a column change later needs one update, not two. I place read next to values, the mapping in the other direction.

Here is an example. With rows "Rock" (bands 3, 1, 0, 1, 3) and "Jazz" (bands 0, 2, 1, 2, 0), the lookup for "Jazz" returns a Preset named "Jazz" with bands 0, 2, 1, 2, 0. Today the only route to that is getPresets followed by a scan over both entries. A lookup for "Pop" returns null, where today the scan just ends without a match. The match is SQLite's "=" on the stored text. That is probably case-sensitive, unless the helper gives the name column another collation, which I still have to check. So "jazz" would likely return null, the same way update and delete would miss it.

The existing callers keep compiling and behave the same, because getPresets keeps its signature and results and no other existing method in the class changes. A test should insert two presets, look one up and compare all six fields. It should check that an unknown name gives null, and that after update(preset, newName) the old name gives null while the new name returns the same bands.

@@ -32,21 +32,26 @@
         Cursor cursor = helper.getReadableDatabase().query("equalizer", null, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                Preset preset = new Preset();
-                // getColumnIndexOrThrow throws if a column is missing instead of reading index -1.
-                preset.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                preset.setBand1(cursor.getInt(cursor.getColumnIndexOrThrow("age1")));
-                preset.setBand2(cursor.getInt(cursor.getColumnIndexOrThrow("age2")));
-                preset.setBand3(cursor.getInt(cursor.getColumnIndexOrThrow("age3")));
-                preset.setBand4(cursor.getInt(cursor.getColumnIndexOrThrow("age4")));
-                preset.setBand5(cursor.getInt(cursor.getColumnIndexOrThrow("age5")));
-                presets.add(preset);
+                presets.add(read(cursor));
             }
         } finally {
             // Closed in finally so a throw while reading does not leave the cursor open.
             cursor.close();
         }
         return presets;
+    }
+
+    /**
+     * The preset stored under name, or null if no row has that name.
+     */
+    public Preset getPreset(String name) {
+        // Names are unique, so at most one row matches.
+        Cursor cursor = helper.getReadableDatabase().query("equalizer", null, "name = ?", new String[]{name}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void insert(Preset preset) {
@@ -80,4 +85,19 @@
         values.put("age5", preset.getBand5());
         return values;
     }
+
+    /**
+     * The preset in the cursor's current row.
+     */
+    private Preset read(Cursor cursor) {
+        Preset preset = new Preset();
+        // getColumnIndexOrThrow throws if a column is missing instead of reading index -1.
+        preset.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        preset.setBand1(cursor.getInt(cursor.getColumnIndexOrThrow("age1")));
+        preset.setBand2(cursor.getInt(cursor.getColumnIndexOrThrow("age2")));
+        preset.setBand3(cursor.getInt(cursor.getColumnIndexOrThrow("age3")));
+        preset.setBand4(cursor.getInt(cursor.getColumnIndexOrThrow("age4")));
+        preset.setBand5(cursor.getInt(cursor.getColumnIndexOrThrow("age5")));
+        return preset;
+    }
 }
